The test host looks up the player's song list by view id in three separate helpers, and one of them needs an explicit cast just to read a row. Tests need one shared way to get the player's song list, with all the existing helpers unchanged in behaviour.

Three helpers reach for the player's song list on their own. `launchWithSongs` and `awaitSongList` both end with `activity.findViewById(R.id.songListView)`, relying on the generic return type to produce a `ListView`. `row` makes the same lookup again, but because it calls `getAdapter()` on the result straight away, it has to cast it: `((ListView) activity.findViewById(R.id.songListView))`. That is the same knowledge repeated three times, once in a noisier form. If the list's id or the way it is found ever changes, all three copies have to move together. A test that wants the list itself, not a row, has no helper for it.

The fix is one small public accessor that returns the `ListView` from the current `activity`, and the three helpers go through it. I prefer this to caching the list in a field, because the host can relaunch: `PlayerTest` destroys the controller and then calls `launch(true)` again, which replaces `activity`. A cached view would point at the old screen. Resolving it each time keeps the current behaviour exactly. Making the accessor public is also the natural way to offer the list to tests, next to `row` and `dialogTitled`.

Nothing a caller sees changes. `launchWithSongs` and `awaitSongList` still return the same `ListView` they return today. `awaitSongList` still polls while the latest dialog is showing, for at most 500 rounds of 10 ms sleeps and `idle(0)`, before returning the list. `row(0)` after `launchWithSongs()` still gives the first `Song` in the adapter, the one `BackgroundTest` compares against the notification text. The one edge case is an `activity` that is still null: that throws a `NullPointerException` today and will keep doing so, just from inside the accessor. No import is needed, since `ListView` is already imported.

For example, calling `row(1)` after `launchWithSongs()` today casts the found view and asks its adapter for item 1, which is the song built from the second file. Afterwards it asks the accessor's list's adapter for item 1 and gets the same `Song`. Existing tests that use `row` and `awaitSongList` already pin this down.

@@ -78,7 +78,7 @@
 		songFiles(dir, "a.mp3", "b.mp3", "c.mp3");
 		startService().buildPlaylistFromIntent(new Intent().putExtra("type", PlaylistFactoryActivity.FILE).putExtra("path", dir.getPath()));
 		launch(true);
-		return activity.findViewById(R.id.songListView);
+		return songList();
 	}
 
 	/** The showing alert dialog with this title, or null. */
@@ -102,12 +102,17 @@
 			Thread.sleep(10);
 			idle(0);
 		}
+		return songList();
+	}
+
+	/** The player's song list. */
+	public ListView songList() {
 		return activity.findViewById(R.id.songListView);
 	}
 
 	/** The song in this row of the player's list. */
 	public Song row(int position) {
-		return (Song) ((ListView) activity.findViewById(R.id.songListView)).getAdapter().getItem(position);
+		return (Song) songList().getAdapter().getItem(position);
 	}
 
 	/** Makes audio files (their content is not read by the host's media player). */
